A scope update or removal that fails part way leaves technicians half changed. When addOrUpdateScope is asked to replace scopes, each login loses its computer-backed device mappings as soon as it is reached, so one bad value for a later login returns a failure while earlier logins have lost devices they should still have. removeScope has the same problem. A technicianMap that cannot be read through should change nothing for anyone. Mappings of devices that stay in scope should also be left in place rather than deleted and recreated. Successful calls must give the same scopes as today.

Both public methods walk the technicianMap login by login, and both write while they are still reading. In addOrUpdateScope with deleteAndAdd set, the loop deletes a login's mappings of every computer-backed device, then reads that login's device ids, then goes on to the next login. The rows that put the surviving devices back are only gathered in dataObject, and the one add that stores them comes after the loop. Everything between the first delete and that add is a stretch in which an exception costs real mappings.

The exception is easy to provoke. Long.valueOf on the login key, getJSONObject on the login's entry, getJSONArray on a customer and getLong on a device id can all throw on a malformed value, and so can the queries. The catch block logs and the method returns isSuccessfull as false, which a caller would naturally take to mean that the update did not happen. In fact it has half happened, and the half that did is the destructive one.

Take a request with deleteAndAdd true where login 5 has customer 1 with devices 10 and 11, and login 6 has customer 1 with the single value "x". Say login 5 is mapped today to 10, 12 and 40, and that 10 and 12 stand against computers while 40 does not. If login 5 is reached first, the present code deletes 10 and 12, gathers rows for 10 and 11, and then throws on "x". The add never runs, so login 5 is left with 40 alone, although device 10 was in its scope before the request and is named in the request as well.

removeScope has a milder form of the same fault. It deletes for each login as soon as that login's array is parsed, so with login 5 listing 10 and login 6 listing "x", device 10 may already be gone from login 5 when the call reports failure. Those devices were meant to go, but a caller who is told that the request failed should not have to guess which logins were handled.

The cure I want is to separate reading from writing: go through the whole map first, work out what each login loses and gains, and write only once every value has been read. Parsing and the lookups then all finish before anything is touched, and the most likely failures become harmless.

Wrapping the work in a transaction is the obvious alternative, and it would also cover a failure among the writes themselves. I see nothing in this code that opens one, and whether the remote call already runs inside one still has to be checked, so I would rather not build on that. Reading first is worth having either way, because a request that cannot be parsed has no business reaching the database.

Moving the delete below the loop is not enough by itself. The present code reads the login's mappings after the delete, and that order is what causes a still-wanted computer device to be added back. If I read before the delete and still deleted every computer-backed device, device 10 would look already mapped, get no new row, and then be deleted. So the delete has to be narrowed to the devices that really leave: those the login has now, that are computer-backed, and that the map does not name.

That narrowing brings a second benefit. A mapping that survives is no longer deleted and inserted again on every refresh; its row simply stays. The final set of devices is the same, and the IN criteria now carries only the ids that this login is losing instead of every computer-backed device there is. If the table has columns beyond the two that are set here, a surviving row keeps their values, which is probably what one would want anyway.

With a sound map, say login 6 asking for device 20 instead of "x", login 5 comes out the same under both versions. Today 10 and 12 are deleted and 10 and 11 are added, giving 10, 11 and 40. Under the new lines wanted starts as 10 and 11, leaving is 10 and 12 cut down to 12, and wanted shrinks to 11 once the mapped ids are taken out. Deleting 12 and adding 11 also gives 10, 11 and 40. With the malformed map, the exception comes before either write and login 5 keeps 10, 12 and 40.

Some cases need care. A login whose entry is an empty object must still lose all its computer-backed devices when deleteAndAdd is true, so it has to get its leaving set like any other login. Without deleteAndAdd the set of computer devices stays empty, retainAll empties leaving, and nothing is deleted. A device listed under two customers must still yield one row, which collecting a login's ids in a set takes care of. In removeScope, a login with an empty array is skipped today before its key is ever parsed, and I keep Long.valueOf inside that check so such a request goes on succeeding.

I also read the computer-backed devices once, ahead of the loop, instead of once per login. The answer has no reason to differ between logins of one request, and a single reading means that all of them are judged against the same list. For the gathered deletes I want one small helper shared by both methods, with the empty check inside it so that no IN criteria without values is ever sent. Turning a JSON array into ids is shared in the same way.

This does not make the writes atomic. The deletes run login by login and the add follows, so a database failure in that phase can still leave some of the work done. I keep the deletes ahead of the add, as now. The two never touch the same mapping, because what is added was not mapped before and what is deleted was, so even a failed add no longer costs a login a device that stays in its scope. The comment at the top should say this plainly, since its present sentence about deletes running as each login is reached stops being true.

The contract towards callers has to hold. These methods are reached by a remote procedure call that gives the class name and the method name as strings and passes a single JSON request, so names, parameter and return type stay as they are, and so does the oddly spelled isSuccessfull key. A caller sees a difference only after a failure, when an unreadable map has changed nothing.

Tests should pin the failure first: a two-login map with a bad id in one of them, for both methods, checking that the answer is false and that neither login's mappings have changed, whichever is reached first. Next come the replace example above with its expected 10, 11 and 40, a login with no devices under deleteAndAdd, the same device under two customers giving one row, and a plain update without deleteAndAdd that removes nothing. For removeScope, an empty array beside a filled one should still succeed.

@@ -1,10 +1,12 @@
 /*
  * Both public methods read a "technicianMap" from the request and edit UserDeviceMapping, then
- * return "isSuccessfull", which is false when any step throws. addOrUpdateScope can first delete a
- * login's mappings of computer-backed devices. It then gathers the new rows of every login into
- * one WritableDataObject and writes them in a single add at the end. Its deletes run as each login
- * is reached, so they are already done if a later step throws. removeScope only deletes. The
- * private helpers build the login criteria and turn query rows into lists of ids.
+ * return "isSuccessfull", which is false when any step throws. Both read the whole map and gather
+ * what has to change before they write, so a map that cannot be read through changes nothing.
+ * addOrUpdateScope can delete a login's mappings of computer-backed devices that have left the
+ * map; it then writes the new rows of every login, gathered in one WritableDataObject, in a single
+ * add. removeScope only deletes. The writes are separate calls, so a delete that is done stays
+ * done if a later write throws. The private helpers collect device ids, run the gathered deletes,
+ * build the login criteria and turn query rows into lists of ids.
  */
 package com.me.mdm.uem;
 
@@ -17,8 +19,13 @@
 import com.me.devicemanagement.framework.server.util.SyMUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,7 +44,8 @@
     /**
      * "technicianMap": login id to (customer id to device ids). With "deleteAndAdd" true the map
      * is the login's whole computer-device scope, so its mappings of devices that stand against a
-     * computer (ComputerToDeviceMapping) are replaced; mappings of other devices stay.
+     * computer (ComputerToDeviceMapping) and are not in the map go; its other mappings stay as
+     * they are. A map that cannot be read through changes no login.
      */
     public JSONObject addOrUpdateScope(JSONObject requestJSON) {
         JSONObject returnObj = new JSONObject();
@@ -46,40 +54,38 @@
             JSONObject technicianMap = requestJSON.getJSONObject("technicianMap");
             boolean deleteAndAdd = requestJSON.optBoolean("deleteAndAdd", false);
             DataObject dataObject = new WritableDataObject();
+            Map<Long, Set<Long>> leavingDevices = new LinkedHashMap<>();
+            // The computer-backed devices are read once for all logins. Without "deleteAndAdd" the
+            // set is empty, so no mapping leaves any login.
+            Set<Long> computerDevices = new HashSet<>();
+            if (deleteAndAdd) {
+                computerDevices.addAll(computerDeviceIds());
+            }
             for (String technician : technicianMap.keySet()) {
                 Long loginId = Long.valueOf(technician);
-                // The computer-backed devices are read again for each login. Without
-                // "deleteAndAdd" the list is empty, so the delete below is skipped.
-                List<Long> computerDevices = deleteAndAdd ? computerDeviceIds() : new ArrayList<>();
-                // The empty check keeps an IN criteria with no values from being sent.
-                if (!computerDevices.isEmpty()) {
-                    SyMUtil.getPersistence().delete(loginCriteria(loginId).and(new Criteria(Column.getColumn("UserDeviceMapping", "RESOURCE_ID"),
-                            computerDevices.toArray(), QueryConstants.IN)));
-                }
-                // The existing mappings are read after the delete. A computer-backed device that
-                // is still in the map is therefore added back, and one that has left the map stays
-                // removed.
-                List<Long> mapped = mappedDeviceIds(loginId);
+                // The set stops duplicate rows within a login. For example, if device 10 is listed
+                // under both customer 1 and customer 2 for login 5, only one row is added.
+                Set<Long> wanted = new LinkedHashSet<>();
                 JSONObject customerDevices = technicianMap.getJSONObject(technician);
                 for (String customer : customerDevices.keySet()) {
-                    JSONArray devices = customerDevices.getJSONArray(customer);
-                    for (int i = 0; i < devices.length(); i++) {
-                        // A value that is not a number throws here, so the call reports failure
-                        // and none of the gathered rows are added.
-                        Long deviceId = devices.getLong(i);
-                        if (!mapped.contains(deviceId)) {
-                            Row row = new Row("UserDeviceMapping");
-                            row.set("LOGIN_ID", loginId);
-                            row.set("RESOURCE_ID", deviceId);
-                            dataObject.addRow(row);
-                            // Adding the id to the list stops duplicate rows within a login. For
-                            // example, if device 10 is listed under both customer 1 and customer 2
-                            // for login 5, only one row is added.
-                            mapped.add(deviceId);
-                        }
-                    }
+                    collectDeviceIds(customerDevices.getJSONArray(customer), wanted);
+                }
+                List<Long> mapped = mappedDeviceIds(loginId);
+                // A mapped device leaves the login only if it is computer-backed and the map does
+                // not name it. A login without devices in the map loses all such devices.
+                Set<Long> leaving = leavingDevices.computeIfAbsent(loginId, id -> new HashSet<>(mapped));
+                leaving.retainAll(computerDevices);
+                leaving.removeAll(wanted);
+                wanted.removeAll(mapped);
+                for (Long deviceId : wanted) {
+                    Row row = new Row("UserDeviceMapping");
+                    row.set("LOGIN_ID", loginId);
+                    row.set("RESOURCE_ID", deviceId);
+                    dataObject.addRow(row);
                 }
             }
+            // Nothing is written before this point, so a failure above leaves every login as it was.
+            deleteMappings(leavingDevices);
             // A single add writes the rows of every login; nothing new is added when each device
             // was already mapped.
             SyMUtil.getPersistence().add(dataObject);
@@ -97,27 +103,42 @@
         Boolean isSuccessful = false;
         try {
             JSONObject technicianMap = requestJSON.getJSONObject("technicianMap");
+            Map<Long, Set<Long>> removedDevices = new LinkedHashMap<>();
             for (String technician : technicianMap.keySet()) {
                 // Unlike addOrUpdateScope, each login maps straight to an array of device ids,
                 // with no customer level.
                 JSONArray devices = technicianMap.getJSONArray(technician);
-                List<Long> deviceIds = new ArrayList<>();
-                for (int i = 0; i < devices.length(); i++) {
-                    deviceIds.add(devices.getLong(i));
-                }
-                // A login with an empty array is skipped, so no IN criteria without values is
-                // built.
-                if (!deviceIds.isEmpty()) {
-                    SyMUtil.getPersistence().delete(loginCriteria(Long.valueOf(technician)).and(
-                            new Criteria(Column.getColumn("UserDeviceMapping", "RESOURCE_ID"), deviceIds.toArray(), QueryConstants.IN)));
+                // A login with an empty array is skipped.
+                if (devices.length() > 0) {
+                    collectDeviceIds(devices, removedDevices.computeIfAbsent(Long.valueOf(technician), id -> new LinkedHashSet<>()));
                 }
             }
+            // The deletes start only when the arrays of all logins have been read.
+            deleteMappings(removedDevices);
             isSuccessful = true;
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Exception while removing devices from the technicians' scope", e);
         }
         returnObj.put("isSuccessfull", isSuccessful);
         return returnObj;
+    }
+
+    /** Adds the ids of the array to the set. A value that is not a number throws. */
+    private static void collectDeviceIds(JSONArray devices, Set<Long> deviceIds) {
+        for (int i = 0; i < devices.length(); i++) {
+            deviceIds.add(devices.getLong(i));
+        }
+    }
+
+    /** Deletes the given mappings: login id to the device ids it loses. */
+    private static void deleteMappings(Map<Long, Set<Long>> devicesByLogin) throws Exception {
+        for (Map.Entry<Long, Set<Long>> entry : devicesByLogin.entrySet()) {
+            // The empty check keeps an IN criteria with no values from being sent.
+            if (!entry.getValue().isEmpty()) {
+                SyMUtil.getPersistence().delete(loginCriteria(entry.getKey()).and(new Criteria(Column.getColumn("UserDeviceMapping", "RESOURCE_ID"),
+                        entry.getValue().toArray(), QueryConstants.IN)));
+            }
+        }
     }
 
     private static Criteria loginCriteria(Long loginId) {
